The starter's first test plays three songs through one long method: the media-store mp3, then an unlisted wav opened with a title, then a missing file. If an early check fails, the later cases never run, and a failure report does not say which case broke. Comments in it also point at other checks by line number ("the failure case at 347", "the page from 302"), and those go stale as soon as the file changes. Each case should pass or fail on its own, under its own name, with comments that do not depend on line numbers. The wav case should also check the controller's state.

Today the first test, outsideFilePlaysOnAfterStarterWithItsTitleOnNowPlaying, does all of the following in order. It creates the mp3, installs the media host and starts the PlayingService on an empty queue. It opens the starter with an ACTION_VIEW intent and builds the now-playing page from the recorded intent. It waits until the starter has finished and then destroys it. Then it checks PlaybackController, searches the page's texts and plays the mp3 to its end. Only after all of that does it open the wav, and then the missing file. Every later step needs the earlier ones to succeed. If an early assertion fails, for example assertTrue(PlaybackController.isPlaying()), JUnit stops the method there. The wav's title and moving-time checks and the failure toast are then never exercised, and the report names only one test for three different behaviours.

A second weakness is in the comments. "Reaching the end does not clear the one-shot state; only the failure case at 347 does" and "the checks read the page from 302" are only correct while the file keeps its current line numbers. Any change above those lines makes them false. So whatever shape the test takes next, those references have to point at something stable, such as a method name.

The wav case also checks less than the mp3 case. For the mp3, the test asserts isPlaying, isOneShot and that getPath equals the file's path. For the wav, it only waits until the page shows "Voice Memo", the total reads "00:20", the played time is no longer "00:00" and the seek bar progress is above 0. It never asks the controller whether the wav is now the one-shot song it is playing. The page could show the right texts while the controller still pointed at the old mp3, and the test would not notice.

My plan is to split the method into three tests that share the same starting point. They all begin with the mp3 opened through the starter, the page built from what the starter started, and the starter finished and destroyed. That preparation becomes a private method, openOutsideMp3. It stores the mp3 and the page in two new fields, audio and page. JUnit creates a fresh instance for every test method, so fields are a safe place for state that one test builds and then reads. The existing service field already works this way, and its comment now says openOutsideMp3 sets it, instead of "the first test".

The assertion that the starter is finishing, and its destruction, move into the helper unchanged. So all three tests check that the starter finished within the 6 s of fake time. The first test still runs its playback checks after the destroy, so the comment that destroying the starter first proves the song outlives it stays true.

Playing the mp3 to its end moves into a second helper, playMp3ToItsEnd. It creates the MediaControllerCompat on the page's session token, advances the clock 30 s, polls up to 100 times with 20 ms sleeps and asserts STATE_PAUSED. Those lines are the same as today. The follow-up checks that isPlaying is false and isOneShot is still true stay in the first test, because they belong to the mp3 case.

I considered an alternative that the shared page suggests: give each case a completely fresh setup, building its own page from its own starter. That would change what the second and third cases test. Their value is that a page that already exists follows a new song opened by a later starter, which is what the existing comment "so that page has to follow the new song" says. So each test keeps one page, built from the mp3's starter, and later starters still build no page of their own.

The second test, unlistedFileOpenedWithTitleShowsThatTitleAndMovingTime, first calls openOutsideMp3 and then playMp3ToItsEnd. That keeps the wav arriving after a one-shot song has ended, the same order as today, so nothing it covered is lost. After the time and seek bar have moved, it now also asserts three things. isPlaying is true, which the moving time already implies. isOneShot is true, because the wav comes from outside the app just as the mp3 does. getPath equals memo.getPath(). For the wav registered with a MediaInfo of 20000 ms, the total view already reads "00:20". Now the controller also has to report the wav's own path instead of audio.getPath(), which it held a moment earlier.

The third test, missingFileIsToldAsFailedAndLeavesNoOneShotState, calls openOutsideMp3 and opens "gone.mp3" under the temporary root while the mp3 is still playing. Today the missing file follows the wav. The comment "A failed open leaves no one-shot state behind, although the previous song was one-shot" holds either way, because the mp3 is one-shot as well. However, nothing currently confirms that the state was set before the failure. I am adding an assertTrue(PlaybackController.isOneShot()) just before the failing open. The later assertFalse then shows the failure clearing a state that was really there, rather than passing on a state that was never set. The toast must still equal page.getString(R.string.playback_failed_toast), and the decor view's texts must still contain no "00:-1".

One compile detail needs care. Today the missing-file part reuses the variable shown, declared earlier in the same method as List<String> shown. Once that part becomes its own method, the plain assignment "shown = texts(...)" no longer compiles, so it becomes a declaration. The permission test keeps its own declaration of the same name, which does not clash.

The stale comments change as well. "Only the failure case at 347 does" becomes a reference to missingFileIsToldAsFailedAndLeavesNoOneShotState. "The page from 302" becomes "the page openOutsideMp3 built". The class header no longer says that two tests exist and that the first drives three inputs through one page. It now describes four tests: three with the shared start that each fail on their own, and the permission test last.

Some things need no change. The permission test does not call openOutsideMp3, so service stays null there, and tearDown's null check still covers it. The lambdas in waitFor read the page field instead of a local variable. Fields do not have to be effectively final, so that compiles. The locals played, total and bar stay local to the second test. Every assertion from today's method still runs in at least one of the three tests, in the same relative order and with the same expected values. Nothing is dropped or loosened, and the wav case and the missing-file case gain three and one checks.

Two examples show the difference. Suppose the page stops showing "Some Band". Today the test fails at shown.contains("Some Band"), and nothing is learned about the wav or the missing file. After the split, only outsideFilePlaysOnAfterStarterWithItsTitleOnNowPlaying fails, and the other two tests still report on their own cases. Now suppose opening the wav updated the title but left the controller on the old path. Today that passes, because only texts and the seek bar are checked. After the change, assertEquals(memo.getPath(), PlaybackController.getPath()) fails, with the mp3's path shown as the actual value.

There is a cost. The mp3 setup and the 6 s starter wait now run three times, and the 30 s clock advance with its real-time polling runs twice. That means a little more wall time, bounded by about 2 s of sleeping for each playMp3ToItsEnd call. I accept it in exchange for cases that are independent and clearly named.

@@ -1,11 +1,12 @@
 /*
- * Two tests open MediaPlaybackActivityStarter with an ACTION_VIEW intent and follow what it
+ * Four tests open MediaPlaybackActivityStarter with an ACTION_VIEW intent and follow what it
  * starts. Robolectric records started activities instead of launching them, so each test reads the
- * recorded intent and builds the next activity itself. The first test keeps one now-playing page
- * and drives three inputs through it in order: a media-store mp3, an unlisted wav opened with a
- * title, and a missing file. It checks PlaybackController's static state and the page's texts
- * after each. The second test denies storage access and follows the permission screen to its
- * settings dialog.
+ * recorded intent and builds the next activity itself. Three tests begin alike: a media-store mp3
+ * is opened through the starter, the now-playing page is built from what it started, and the
+ * starter finishes and is destroyed. From there one plays the mp3 to its end, one opens an
+ * unlisted wav with a title on that same page, and one opens a missing file; each checks
+ * PlaybackController's static state and the page's texts, and each fails on its own. The last test
+ * denies storage access and follows the permission screen to its settings dialog.
  */
 package com.huawei.music.ui.player.oneshot;
 
@@ -73,8 +74,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only the first test sets this; the permission test leaves it null, which is why tearDown
-     * checks before releasing.
+     * Set by openOutsideMp3; the permission test leaves it null, which is why tearDown checks
+     * before releasing.
      */
     private PlayingService service;
 
@@ -86,10 +87,23 @@
     }
 
 
-    @Test
-    public void outsideFilePlaysOnAfterStarterWithItsTitleOnNowPlaying() throws Exception {
+    /** The media-store mp3 that openOutsideMp3 opens; 30 s long, titled Night Drive by Some Band. */
+    private File audio;
+
+    /**
+     * The now-playing page built from the first starter's recorded intent. Later starters build no
+     * page of their own, so the songs they open have to show here.
+     */
+    private MediaPlayBackActivity page;
+
+    /**
+     * Opens the media-store mp3 through the starter, builds the now-playing page from what the
+     * starter started and lets the starter finish and be destroyed. Each test that calls this
+     * starts from the mp3 playing as a one-shot on a page that has outlived its starter.
+     */
+    private void openOutsideMp3() throws Exception {
         // The title and artist given here are the strings the page is later searched for.
-        File audio = AudioFiles.mp3(AudioFiles.mediaDir(folder.newFolder("media")), "outside", "Night Drive",
+        audio = AudioFiles.mp3(AudioFiles.mediaDir(folder.newFolder("media")), "outside", "Night Drive",
             "Some Band", "Roads", 30);
         MediaHost.install();
         // The queue folder is empty and the count is 0, so the file opened through the intent is
@@ -109,7 +123,7 @@
         // on it.
         assertTrue(opened.getBooleanExtra("oneshot", false));
         // Built from the recorded intent so the page sees the same extras the starter sent.
-        MediaPlayBackActivity page = Robolectric.buildActivity(MediaPlayBackActivity.class, opened).setup().get();
+        page = Robolectric.buildActivity(MediaPlayBackActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the starter finishes itself (5 s at the latest) and is destroyed
@@ -120,16 +134,13 @@
         // Destroying the starter before the playback checks is what proves the song outlives it.
         starter.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlaybackController.isPlaying());
-        assertTrue(PlaybackController.isOneShot());
-        assertEquals(audio.getPath(), PlaybackController.getPath());
-        // The texts helper fills the passed list and returns it; the whole decor view is searched,
-        // not only the title area.
-        List<String> shown = texts(page.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Night Drive"));
-        assertTrue(shown.toString(), shown.contains("Some Band"));
-
-        // it ends there, as the one song it is (the player's thread tells the media session)
+    }
+
+    /**
+     * Lets the mp3 play out: the media session hears of its end from the player's thread, not from
+     * the main looper, so this waits for the paused state after advancing the clock.
+     */
+    private void playMp3ToItsEnd() throws Exception {
         MediaControllerCompat session = new MediaControllerCompat(page,
             IPlayServiceHelper.inst().getMediaControl().getMediaSessionToken());
         // Advances the fake clock 30 s and runs every task that falls due in that span.
@@ -140,9 +151,33 @@
             Thread.sleep(20);
         }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+    }
+
+    @Test
+    public void outsideFilePlaysOnAfterStarterWithItsTitleOnNowPlaying() throws Exception {
+        openOutsideMp3();
+        assertTrue(PlaybackController.isPlaying());
+        assertTrue(PlaybackController.isOneShot());
+        assertEquals(audio.getPath(), PlaybackController.getPath());
+        // The texts helper fills the passed list and returns it; the whole decor view is searched,
+        // not only the title area.
+        List<String> shown = texts(page.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Night Drive"));
+        assertTrue(shown.toString(), shown.contains("Some Band"));
+
+        // it ends there, as the one song it is (the player's thread tells the media session)
+        playMp3ToItsEnd();
         assertFalse(PlaybackController.isPlaying());
-        // Reaching the end does not clear the one-shot state; only the failure case at 347 does.
-        assertTrue(PlaybackController.isOneShot());
+        // Reaching the end does not clear the one-shot state; only a failed open does, as
+        // missingFileIsToldAsFailedAndLeavesNoOneShotState shows.
+        assertTrue(PlaybackController.isOneShot());
+    }
+
+    @Test
+    public void unlistedFileOpenedWithTitleShowsThatTitleAndMovingTime() throws Exception {
+        // The mp3 is played out first, so the memo is opened after a one-shot song has ended.
+        openOutsideMp3();
+        playMp3ToItsEnd();
 
         // a file the media store doesn't list, opened with a title: the page shows that title, and its
         // time and seek bar move
@@ -151,8 +186,8 @@
         // total-time view shows as 00:20.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getPath()),
             new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // No page is built from this starter; the checks read the page from 302, so that page has
-        // to follow the new song.
+        // No page is built from this starter; the checks read the page openOutsideMp3 built, so that
+        // page has to follow the new song.
         Robolectric.buildActivity(MediaPlaybackActivityStarter.class, new Intent(Intent.ACTION_VIEW)
             .setDataAndType(Uri.fromFile(memo), "audio/x-wav").putExtra(Intent.EXTRA_TITLE, "Voice Memo")).setup();
         waitFor("its title", () -> texts(page.findViewById(R.id.title_content), new ArrayList<>()).contains("Voice Memo"));
@@ -163,15 +198,27 @@
         // just that the total was set.
         waitFor("its time", () -> "00:20".equals(total.getText().toString())
             && !"00:00".equals(played.getText().toString()) && bar.getProgress() > 0);
-
+        // Like the mp3, the memo came from outside the app, so it plays as a one-shot of its own and
+        // the controller now points at it.
+        assertTrue(PlaybackController.isPlaying());
+        assertTrue(PlaybackController.isOneShot());
+        assertEquals(memo.getPath(), PlaybackController.getPath());
+    }
+
+    @Test
+    public void missingFileIsToldAsFailedAndLeavesNoOneShotState() throws Exception {
+        openOutsideMp3();
         // a file that is gone: playback failed is told, nothing is left one-shot, and no time reads 00:-1
+        // The mp3 is still playing as a one-shot here, so the check after the toast shows the failed
+        // open clearing that state rather than finding it never set.
+        assertTrue(PlaybackController.isOneShot());
         Robolectric.buildActivity(MediaPlaybackActivityStarter.class, new Intent(Intent.ACTION_VIEW)
             .setDataAndType(Uri.fromFile(new File(folder.getRoot(), "gone.mp3")), "audio/mpeg")).setup();
         waitFor("the failure toast",
             () -> page.getString(R.string.playback_failed_toast).equals(ShadowToast.getTextOfLatestToast()));
         // A failed open leaves no one-shot state behind, although the previous song was one-shot.
         assertFalse(PlaybackController.isOneShot());
-        shown = texts(page.getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = texts(page.getWindow().getDecorView(), new ArrayList<>());
         // Every text in the window is scanned, so a negative time in any view fails the test.
         assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.contains("00:-1")));
     }
